The search screen keeps a search's results and error state in fields shared by every worker thread it starts. It also reads the selected target again when the result screen opens. Two searches can overlap, for example an Enter key followed quickly by a button tap. The target can also change while a search runs. In either case a search can report another search's results, show the wrong error message, drop its error message entirely, or open the result screen with a search type that does not match the results. Each search should report only its own outcome.

Today onClickSearch starts a new Thread for every tap. That thread writes its outcome into three instance fields: contentDtoList, searchErrorFlag and searchErrorCode. The comment above those fields says they are shared by the worker and the posted UI runnables. Nothing stops a second search from starting before the first one ends. The editor action listener and the search button both call onClickSearch. showProgressPopup is only a visual cue, and the handler does not act until the worker posts to it. So two threads can write the same three fields at once.

The reset at the start of run() makes this worse, not better. The reset sets searchErrorFlag to false and searchErrorCode to 0 on the shared fields, so a later thread can wipe an earlier thread's failure. Suppose thread A catches a SearchLogicException with code 3 and sets the flag to true and the code to 3. If thread B enters run() before A reaches its finally block, B resets both fields. A's finally then sees false and shows no dialog. Its progress popup is left for B's runnable to close.

The reverse order fails too. The generic Exception branch sets only the flag and leaves the code as it is. If B fails that way while A's code 3 is still in the field, B shows search_error3 instead of ERROR. On the success path, the posted runnable reads contentDtoList when it runs on the UI thread, not when the worker wrote it. A's runnable can therefore start the result screen with B's list.

The search type has a similar problem. The worker's first switch reads mSearchType, and so does the posted runnable when it calls putExtra for KEY_SEARCH_TYPE. mSearchType is changed by the radio group listener on the UI thread. If the user changes the target after tapping, the search can run as one division and the result screen can receive another type. That type would not match the list in KEY_CONTENT_RESULT. Reading the field from the worker also gives no visibility guarantee for later writes.

The fix I want is to give each search its own copies of these values. I read mSearchType once into a final local searchType in onClickSearch, before thread.start(). Thread.start provides the happens-before ordering, so the worker sees the value from the moment of the tap. That local drives the division switch and the extra passed to the result screen.

The error state becomes two locals, searchErrorFlag and searchErrorCode, declared inside run() just before the try. They start as false and 0. I keep the same names, so the catch blocks and the finally block still compile unchanged, and they now refer to the locals. Locals declared inside the try would not be visible in catch or finally, which is why the declarations sit outside it. The reset and its comment go away, because every run now starts fresh by construction.

The results become a blank final local resultList of type ArrayList<ContentDto>. Each case of the logicId switch, including default, assigns it exactly once, so it is definitely assigned when the success runnable captures it. The three calls to getSearchResultContentList keep their arguments: false, true or null for location types 1, 2 and others, sorted by content name with getSortDirection(0). The three private fields and their comment then have no users. Since they are private, SearchActivityDialog, which extends this class, cannot have used them. The ArrayList import stays in use through the local.

I thought about blocking a second search while one is running, with a busy flag checked at the top of onClickSearch. That would change visible behaviour: the second tap would be ignored, and a second history entry would no longer be inserted. It would also need its own reset on every exit path. Keeping each run's state local fixes the wrong reporting without changing what a user's taps do. Two overlapping searches still each insert history and post their own runnable, exactly as today. Each now reports its own outcome.

The rules for a single, non-overlapping search stay as they are. An empty query still saves the empty text to the cache and returns. Memo versus FullText for type 1 is still decided in the worker from the cache. Error codes 1 to 4 still map to search_error1 to search_error4 and anything else to ERROR. The intent still carries KEY_SEARCH_TYPE, KEY_CONTENT_RESULT and fromClassName. The onClickSearch comment should say that the target and the outcome are fixed per search, and the comment on the now-removed fields goes with them.

A test should pin down a few things. Changing the radio selection after the tap still sends the tapped type, for example 2 for tag, with the tag results. A failing search with code 3, overlapped by a succeeding one, still shows search_error3. A generic failure that follows a code-3 failure shows ERROR. With the shared fields, the first case can send type 0, and the last two can show nothing or search_error3.

@@ -296,16 +296,10 @@
 	}
 	
 	/**
-	 * Written by the search worker thread and read in its finally block and in the posted UI
-	 * runnables.
-	 */
-	private ArrayList<ContentDto> contentDtoList;
-	private int searchErrorCode;
-	private boolean searchErrorFlag;
-	
-	/**
 	 * The typed text is saved to the cache even when it is empty, so an empty query clears the
 	 * restored text. An empty query then returns without searching.
+	 * The search target chosen at the tap, the results and the error state belong to each search,
+	 * so overlapping searches each report only their own outcome.
 	 */
 	public void onClickSearch(View view) {
 		Logger.d(TAG, "onClickSearch");
@@ -316,24 +310,28 @@
 			return;
 		}
 		
+		// The target choice can change while the search runs, so the one in effect at the tap is
+		// used for both the search and the result screen.
+		final int searchType = mSearchType;
+		
 		// 「処理中です。しばらくお待ちください」ポップアップを表示
 		showProgressPopup();
 		//検索処理
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept per run, so that another search started meanwhile cannot change the outcome
+				// reported by this one.
+				boolean searchErrorFlag = false;
+				int searchErrorCode = 0;
 				try {
-					// Reset on each run so that an earlier failure does not carry over into this
-					// one.
-					searchErrorFlag = false;
-					searchErrorCode = 0;
 					final int logicId = getABVUIDataCache().getContentLocationType();
 					final String[] contentTypes = AbstractContentListHelper.convertContentType(getABVUIDataCache().getContentTypes());
 					
 					SearchDivisionType divisionType;
 						
 					// 0=タイトル　1=フルテキスト　2=タグ
-					switch (mSearchType) {
+					switch (searchType) {
 						case 1:
 							if ("memo".equals(getABVUIDataCache().getMyDataSubmenu())
 									&& SideMenuType.MENU_MYDATA == getABVUIDataCache().getSelectedHomeMenu()) {
@@ -356,21 +354,22 @@
 					// Location type 1 passes false, 2 passes true, and any other value passes null
 					// as the first argument. Every case sorts by content name using
 					// getSortDirection(0).
+					final ArrayList<ContentDto> resultList;
 					switch (logicId) {
 						case 1:
-							contentDtoList = contentLogic.getSearchResultContentList(false, 
+							resultList = contentLogic.getSearchResultContentList(false, 
 									searchTextStr, divisionType, ContentSortingType.ContentName, 
 									AbstractContentListHelper.getSortDirection(0), 
 									ContentMyList.searchFlg, contentTypes);
 							break;
 						case 2:
-							contentDtoList = contentLogic.getSearchResultContentList(true, 
+							resultList = contentLogic.getSearchResultContentList(true, 
 									searchTextStr, divisionType, ContentSortingType.ContentName, 
 									AbstractContentListHelper.getSortDirection(0), 
 									ContentMyList.searchFlg, contentTypes);
 							break;
 						default:
-							contentDtoList = contentLogic.getSearchResultContentList(null, 
+							resultList = contentLogic.getSearchResultContentList(null, 
 									searchTextStr, divisionType, ContentSortingType.ContentName, 
 									AbstractContentListHelper.getSortDirection(0), 
 									ContentMyList.searchFlg, contentTypes);
@@ -395,8 +394,8 @@
 							Intent intent = new Intent();
 							intent.setClassName(getApplicationContext().getPackageName(), 
 									convertClassName(SearchResultActivity.class.getName()));
-							intent.putExtra(KEY_SEARCH_TYPE, mSearchType);
-							intent.putExtra(KEY_CONTENT_RESULT, contentDtoList);
+							intent.putExtra(KEY_SEARCH_TYPE, searchType);
+							intent.putExtra(KEY_CONTENT_RESULT, resultList);
 							intent.putExtra("fromClassName", convertClassName(SearchActivity.class.getName()));
 							startActivity(intent);
 							finish();
